When a task is created, validation reports every failure as the task group not existing. If the query itself fails, for example because the database is unavailable, the caller is told that a perfectly good task group is missing, and the real cause is lost. We want that error kept for a task group id that is missing, malformed or not stored, and a failed lookup raised as a failure that carries its cause. Creation should also read the id by the same rules as validation, and refuse an unusable one before any task is written, not after.

The trouble sits in validate. One try block covers three different things: the null test, the parse with Long.valueOf, and the query against CMFTASKGRP. The last catch takes any Exception and answers with _ERR_TASKGROUP_NOT_EXIST. For a null id or for "abc" that is a fair answer, because no stored group can have such an id. For a query that throws, it is a false statement: the command has learned nothing about the group, yet it tells the caller that the group is not there.

It also hides the evidence. The caught exception is not passed on to the ContentApplicationException, so the database error disappears at that point. Whoever reads the result goes looking for a deleted task group when the connection or the query is at fault. A client may also treat the answer as final, when sending the same request again later would have worked.

The second weakness is in performExecute. It reads the id again with Long.valueOf(getTaskGroupId().trim()) and no check of its own, and it does so inside the TaskGroupTaskRelAccessBean call, after the TaskAccessBean has already been constructed. If the method is ever reached with an unusable id, it fails with a raw NumberFormatException or NullPointerException once the task has been created. Normally validate has run before, so this is a fragile dependency more than an everyday fault, but it comes from the same cause: the rule for what counts as a readable id lives only in validate's catch block.

So I separate the questions. Reading the id becomes one step, resolveTaskGroupId, which returns a Long or refuses with the existing error. It catches only NumberFormatException, and only around the parse. Asking whether the group is stored becomes another step, isTaskGroupStored, which answers true or false when the query completes and throws when it does not. What is left of validate is one condition: if the resolved id is not stored, raise the not-exist error.

The smaller repair would be to narrow the last catch in validate to NumberFormatException and leave the rest. That does not work by itself: validate declares only AbstractApplicationException, and the helper's query method probably throws checked exceptions, so something has to wrap them. It would also leave performExecute with its own unchecked parse. Another idea is to keep the parsed Long in a field during validate and use it in performExecute. I prefer not to, because that ties the result to call order and goes stale if the noun is replaced in between. Parsing a short string twice costs nothing.

For the failed lookup I use IllegalStateException with the original exception as its cause. A new application error key would need a message text elsewhere, and an application error is the wrong category anyway, since the request may be perfectly valid. An unchecked exception lets the signature of validate stay as it is. The framework around the command probably turns it into a system fault; that still has to be checked, because callers will now get something other than a ContentApplicationException in this one case.

Take the id "abc". Under the present lines Long.valueOf throws inside the try, the last catch runs, and the caller gets _ERR_TASKGROUP_NOT_EXIST with "abc" as its argument and "validate" as the method. Under the new lines resolveTaskGroupId catches the NumberFormatException and raises the same key, argument and method name. A null id also ends in the same error, with null as the argument. An id too large for a Long follows the same path as "abc".

Now take " 10001 " for a stored group while the database is down. Today the id is trimmed and parsed, the query throws, and the answer is that task group " 10001 " does not exist. With the change the id resolves to 10001, the query throws, and the caller gets an IllegalStateException saying that the lookup of task group 10001 failed, with the database exception underneath. If the database is up, the same input passes validation both before and after. If the group is not stored, the not-exist error still carries the untrimmed text from the noun.

In performExecute the id is resolved right after the noun is read, and the Long is later handed to the relation bean. With a good id the relation gets the same value as now. With a bad one the method stops with the not-exist error, naming performExecute, before the TaskAccessBean is built. It does not repeat the lookup: whether the group is stored remains validate's question, and the opening comment should say so, because its present wording about parsing without checking becomes false.

Tests should pin down the split itself. A null id, "abc" and a well-formed id with an empty result must each give _ERR_TASKGROUP_NOT_EXIST with the noun's id as the argument. A query that throws must give an exception that is not a ContentApplicationException and whose cause is the one thrown. A stored id with surrounding blanks must pass. Finally, performExecute called directly with "abc" must raise the not-exist error and leave no new task behind.

@@ -1,8 +1,9 @@
 /*
  * Creates a task under an existing task group from a Task noun. validate reads the task group's
  * unique ID through the noun's external identifier and checks that CMFTASKGRP holds it.
- * performExecute depends on that check, because it follows the same identifier chain and parses
- * the id again without checking. The task is created through TaskAccessBean, then its group
+ * An id that is missing, malformed or not stored is refused, while a lookup that fails is raised
+ * as a failure. performExecute reads the id by the same rules before it writes anything, but leaves
+ * the lookup to validate. The task is created through TaskAccessBean, then its group
  * relation, member relation and optional description are written with the new id, and the id and
  * identifier are set back on the noun.
  */
@@ -26,7 +27,8 @@
  * Creates a task in a task group (the task group of its external identifier, by unique ID): its row
  * (CMFTASK, active), its name and description in the request's language (CMFTASKDSC), its relation
  * to the task group (CMFTGTSKREL) and the caller as its member (CMFTSKMBREL). The task's id is set
- * on the noun. A task whose task group is not stored is refused.
+ * on the noun. A task whose task group is not stored is refused. When the task group cannot be
+ * looked up at all, the failure is raised with its cause.
  */
 public class ProcessTaskCreateActionCmdImpl extends AbstractProcessNounActionCmdImpl implements ProcessTaskActionCmd {
 
@@ -44,25 +46,49 @@
 		return identifier.getExternalIdentifier().getTaskGroupIdentifier().getUniqueID();
 	}
 
+	/**
+	 * Answers the task group's unique ID as a number. An id that is missing or not a number cannot
+	 * belong to a stored task group, so it is refused with the not-exist error.
+	 */
+	private Long resolveTaskGroupId(String methodName) throws ContentApplicationException {
+		String taskGroupId = getTaskGroupId();
+		if (taskGroupId == null) {
+			throw createTaskGroupNotExistException(methodName);
+		}
+		try {
+			return Long.valueOf(taskGroupId.trim());
+		} catch (NumberFormatException e) {
+			throw createTaskGroupNotExistException(methodName);
+		}
+	}
+
+	private ContentApplicationException createTaskGroupNotExistException(String methodName) {
+		return new ContentApplicationException("_ERR_TASKGROUP_NOT_EXIST", new Object[] { getTaskGroupId() }, CLASSNAME, methodName);
+	}
+
 	public void validate() throws AbstractApplicationException {
-		String taskGroupId = getTaskGroupId();
-		// Any failure while parsing or querying is reported as the same not-exist error, for
-		// example "abc" making Long.valueOf throw. The first catch passes this command's own error
-		// on unchanged instead of wrapping it again.
+		if (!isTaskGroupStored(resolveTaskGroupId("validate"))) {
+			throw createTaskGroupNotExistException("validate");
+		}
+	}
+
+	/**
+	 * Looks the task group up in CMFTASKGRP. A lookup that fails says nothing about the task group,
+	 * so it is raised with its cause and not answered as false.
+	 */
+	private boolean isTaskGroupStored(Long taskGroupId) {
 		try {
-			if (taskGroupId == null || new ServerJDBCHelperAccessBean().executeParameterizedQuery(
-					"SELECT CMFTASKGRP_ID FROM CMFTASKGRP WHERE CMFTASKGRP_ID = ?", new Object[] { Long.valueOf(taskGroupId.trim()) }).isEmpty()) {
-				throw new ContentApplicationException("_ERR_TASKGROUP_NOT_EXIST", new Object[] { taskGroupId }, CLASSNAME, "validate");
-			}
-		} catch (ContentApplicationException e) {
-			throw e;
+			return !new ServerJDBCHelperAccessBean().executeParameterizedQuery(
+					"SELECT CMFTASKGRP_ID FROM CMFTASKGRP WHERE CMFTASKGRP_ID = ?", new Object[] { taskGroupId }).isEmpty();
 		} catch (Exception e) {
-			throw new ContentApplicationException("_ERR_TASKGROUP_NOT_EXIST", new Object[] { taskGroupId }, CLASSNAME, "validate");
+			throw new IllegalStateException("The lookup of task group " + taskGroupId + " failed.", e);
 		}
 	}
 
 	public void performExecute() throws Exception {
 		TaskType task = (TaskType) getNoun();
+		// Resolved before the first write, so that an unusable id leaves no task behind.
+		Long taskGroupId = resolveTaskGroupId("performExecute");
 		CommandContext context = ContextHelper.createCommandContext(
 				((BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService()).getActivityToken());
 		TaskEntityCreationData data = new TaskEntityCreationData();
@@ -76,7 +102,7 @@
 		}
 		// The task row must exist first, because every row below is keyed by its generated id.
 		TaskAccessBean bean = new TaskAccessBean(data);
-		new TaskGroupTaskRelAccessBean(Long.valueOf(getTaskGroupId().trim()), bean.getTaskIdInEJBType());
+		new TaskGroupTaskRelAccessBean(taskGroupId, bean.getTaskIdInEJBType());
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		// The member is the user id from the command context, so the task belongs to whoever sent
 		// the request.
